On the villager's own profile page, the household members and the related families are always listed in full whenever there are any. A large family therefore pushes everything below those lists down the page, and the villager has no way to shorten it. Let the villager tap the title of either section to fold its list away and tap again to bring it back, each section separately. A folded section should say so beside its title. The choice should survive a refresh and the system restoring this screen. Sections start open, and empty ones stay hidden.

The present code in setMeIndex decides the visibility of both family sections from one fact only: whether the server sent a non-empty list. If Pub.isListExists says yes, the title and its list both become VISIBLE. If it says no, both become GONE. There is no third state, so a villager with a long household always gets the whole list.

The need follows from those two branches. They are also the main obstacle to a naive solution. If I only put a click handler on the title that hides the list, the next call to setMeIndex sets the list back to VISIBLE, and the section springs open after every refresh. So the fold has to be something setMeIndex takes into account, not a visibility change made behind its back.

I therefore keep one boolean per section, mMemberCollapsed and mRelatedCollapsed, both false by default. A list is shown only when it has data and is not folded, while the title is shown whenever there is data. With both flags at false the visibility comes out exactly as it does from the present branches, so someone who never taps a title sees the same page.

Both the tap and the refresh must reach the same result, so I want the rule written once. A small showSection method takes the title, the list, whether there is data, the flag and the text beside the title. showMemberSection and showRelatedSection feed it from mUser, which the header comment already describes as the loaded index that the click handlers read. A tap can then redraw its section without another request to the server.

The adapters keep receiving their data even while a section is folded. Skipping setNewData or setNewTransferData for a hidden list would look like a saving, but unfolding would then show rows from an older index, or none at all. Filling the list first and deciding visibility afterwards makes unfolding a plain visibility change.

A folded section needs a visible sign, or it looks like a title with its content missing. The household title already carries the head count through getTvSub, so I append 已收起 in brackets to that text while it is folded. The count stays readable, which is useful precisely when the rows are hidden.

The related-family title is less clear-cut, because setMeIndex never writes its side text. Whatever stands there probably comes from the layout. I don't want to replace it with a count nobody asked for, so I read it once while the view is being set up, keep it in mRelatedSubText, and put the same string back when the section is open. It is worth checking in the layout that this side text is actually displayed for that title, because the folded sign depends on it.

Take a household of three and two related families. Under the present lines the member title reads 3人, and both titles and both lists are VISIBLE after every index. Under the new lines the first index gives the same picture. After a tap on the member title, the text is 3人（已收起） and the member list is GONE, while the related section is untouched. If a refresh then brings a fourth member, the text becomes 4人（已收起） and the list stays folded. A second tap shows all four rows and the text 4人.

Now take an empty household list. Today both the title and the list are GONE, and under the new lines they still are, whatever the flag says, because the absence of data wins for both views. If the villager had folded the section earlier and members come back later, the title returns with the folded sign. I think that is right, since the choice was theirs and the sign explains it.

Before the first index arrives mUser is null, and the titles may already be on screen, depending on the layout. A tap at that moment has nothing to fold, so the handlers ignore it instead of flipping a flag the villager cannot see. This follows the convention stated for mUser, that handlers check it before relying on it.

The fields alone cover a refresh, but not the system destroying and rebuilding the screen. For that I write the two flags in onSaveInstanceState and read them back in onViewStateRestored. When the saved bundle is null I leave the fields alone, so a rebuilt view on a living fragment keeps its choice. I don't redraw at that point; the next setMeIndex applies the flags. HomeActivity creates this fragment with new MeMainFragment(), so it still has to be checked whether it reuses the restored instance after a recreation. If it doesn't, the saved flags go to an instance nobody sees.

I considered storing the choice permanently through the preferences helper. That would turn a momentary way of tidying a page into a lasting setting with its own stored key, which is more than this calls for. Starting open on a fresh visit is also the safer default, because a section folded weeks ago could make someone think relatives had vanished.

The click listeners sit on the titles as whole views, which gives a generous tap target. This assumes that no child inside MeRemarkView consumes the touch and that nothing else relies on a click listener on these two titles; I believe both hold, but a quick tap on a device should confirm it. The rows themselves keep their handlers, since the lists and adapters are not replaced.

A test should drive setMeIndex with members and related families and pin down the open default, including the plain 3人 text. It should then click one title, check that only that list is GONE and that the sign appears, call setMeIndex again and check that the fold holds. Further cases are an empty list while folded, a tap before any index, and a save and restore round trip followed by a fresh index. The related title's text after folding and unfolding should equal what it was at the start.

@@ -6,7 +6,8 @@
  * the spinner. setMeIndex also keeps the loaded index in mUser, which the click handlers read for
  * family ids and regions, and it copies sex, avatar and full name into the cached Config user.
  * Taps open the settings, edit, member-list, family-detail, village-detail and address-edit
- * screens.
+ * screens. A tap on the household or related-family title folds the list below it, and the fold is
+ * kept across refreshes and in the saved instance state.
  */
 package com.albemex.cunshu.vp.villager.me;
 
@@ -88,6 +89,24 @@
      */
     private String my_points;
 
+    /**
+     * Keys of the two fold flags in the saved instance state.
+     */
+    private static final String STATE_MEMBER_COLLAPSED = "member_collapsed";
+    private static final String STATE_RELATED_COLLAPSED = "related_collapsed";
+    /**
+     * True while the villager has folded the household member list. Refreshes do not reset it.
+     */
+    private boolean mMemberCollapsed;
+    /**
+     * True while the villager has folded the related-family list. Refreshes do not reset it.
+     */
+    private boolean mRelatedCollapsed;
+    /**
+     * Side text the related-family title starts with, put back whenever that section is open.
+     */
+    private String mRelatedSubText;
+
     @BindView(R.id.tv_re_loacte)
     TextView tvRelocate;
     @BindView(R.id.tv_address)
@@ -102,6 +121,7 @@
     protected void init(View view) {
         super.init(view);
         initListener();
+        initFamilySections();
         initSwipeRefresh();
         // The call icon is shown on every load. Its tap handler later decides between the confirm
         // dialog and a toast.
@@ -173,6 +193,25 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_COLLAPSED, mMemberCollapsed);
+        outState.putBoolean(STATE_RELATED_COLLAPSED, mRelatedCollapsed);
+    }
+
+    /**
+     * Only the flags are read back here. The next setMeIndex call applies them to the views.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMemberCollapsed = savedInstanceState.getBoolean(STATE_MEMBER_COLLAPSED, false);
+            mRelatedCollapsed = savedInstanceState.getBoolean(STATE_RELATED_COLLAPSED, false);
+        }
+    }
+
+    @Override
     public MeMainPresenter createPresenter() {
         return new MeMainPresenter();
     }
@@ -193,6 +232,34 @@
         getPresenter().getUserInfo();
         getPresenter().getMeIndex();
         getPresenter().alterFamilyAddress();
+    }
+
+    /**
+     * Lets each of the two family titles fold and unfold its own list. Taps are ignored until the
+     * first index has loaded, because there is nothing to fold before that.
+     */
+    private void initFamilySections() {
+        mRelatedSubText = mViewRealatedFamily.getTvSub().getText().toString();
+        //家庭成员
+        meRemarkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUser != null) {
+                    mMemberCollapsed = !mMemberCollapsed;
+                    showMemberSection();
+                }
+            }
+        });
+        //关联家庭
+        mViewRealatedFamily.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mUser != null) {
+                    mRelatedCollapsed = !mRelatedCollapsed;
+                    showRelatedSection();
+                }
+            }
+        });
     }
 
     private void initListener() {
@@ -357,27 +424,17 @@
         List<HttpMeIndex.MyMasterFamilyBean> my_master_family = user.getMy_master_family();
         //找家人信息
         HttpMeIndex.VillageBean village = user.getVillage();
-        //家庭人数
-        meRemarkView.getTvSub().setText(Pub.getListSize(my_master_family) + "人");
-
-        // An empty member or related list hides both the section title and its list. A later
-        // refresh with data shows them again.
+
+        // The lists are filled even while folded, so unfolding always shows the latest index. The
+        // show methods then decide what is visible.
         if (Pub.isListExists(my_master_family)) {
-            meRemarkView.setVisibility(View.VISIBLE);
-            meMemberFamilyRecycleView.setVisibility(View.VISIBLE);
             meMemberFamilyRecycleView.setNewData(my_master_family);
-        } else {
-            meRemarkView.setVisibility(View.GONE);
-            meMemberFamilyRecycleView.setVisibility(View.GONE);
-        }
+        }
+        showMemberSection();
         if (Pub.isListExists(clan_familys)) {
-            mViewRealatedFamily.setVisibility(View.VISIBLE);
-            meMemberRelateRecycleView.setVisibility(View.VISIBLE);
             meMemberRelateRecycleView.setNewTransferData(clan_familys);
-        } else {
-            mViewRealatedFamily.setVisibility(View.GONE);
-            meMemberRelateRecycleView.setVisibility(View.GONE);
-        }
+        }
+        showRelatedSection();
         meFindVillagerRecycleView.setServerData(village);
 
         //地址
@@ -429,4 +486,31 @@
             mViewManageInfo.setLogo(logo);
         }
     }
+
+    /**
+     * Needs a loaded index in mUser. The side text is the number of household members.
+     */
+    private void showMemberSection() {
+        List<HttpMeIndex.MyMasterFamilyBean> my_master_family = mUser.getMy_master_family();
+        //家庭人数
+        String count = Pub.getListSize(my_master_family) + "人";
+        showSection(meRemarkView, meMemberFamilyRecycleView, Pub.isListExists(my_master_family), mMemberCollapsed, count);
+    }
+
+    /**
+     * Needs a loaded index in mUser.
+     */
+    private void showRelatedSection() {
+        showSection(mViewRealatedFamily, meMemberRelateRecycleView, Pub.isListExists(mUser.getClan_familys()), mRelatedCollapsed, mRelatedSubText);
+    }
+
+    /**
+     * An empty section hides both its title and its list, and a later refresh with data shows them
+     * again. A folded section keeps its title, which then also says that the list is folded.
+     */
+    private void showSection(MeRemarkView title, View list, boolean hasData, boolean collapsed, String subText) {
+        title.setVisibility(hasData ? View.VISIBLE : View.GONE);
+        list.setVisibility(hasData && !collapsed ? View.VISIBLE : View.GONE);
+        title.getTvSub().setText(collapsed ? subText + "（已收起）" : subText);
+    }
 }
